A child table's classification (language, group, tc, wb, lk or privacy) can only be read and set today through a separate pair of methods per kind. Code that stores the classification as an attribute name, or restores it from one, has to repeat its own chain of checks, and such a chain easily misses a kind. We want a child table config to report its classification as a single attribute name and to accept one back, with the same effect on the parent's key field as the existing setters. Unrecognised names must be rejected. Existing methods must behave as before.

The classification of a child table is held as a set of independent attributes. Each kind has a reader that fetches a Boolean under an AttributeEnum name and treats a missing value as false, and a setter that stores Boolean.TRUE under the same name. Nothing in that section answers the plain question of which kind a table is, and nothing takes a kind by name. Whoever needs either has to write out all the cases.

That need is real in the program. ShardDetailUpgradUtil works out an attribute name for a child config by asking isLangTableConfig, isLkTableConfig, isTcTableConfig, isWbTableConfig and isPrivacyTableConfig in turn, and falls back to an empty string. The group kind is absent from that chain, so a table flagged only as group comes out as if it had no classification. This is the sort of slip that follows when the list of kinds lives outside the class that owns them.

The opposite direction is more delicate, because the setters do more than store a flag. The language, group, tc, wb and lk setters all call setParentPkField, which concerns the key field of a parent that is itself a child table. The privacy setter has its own rule: a parent at level 2 gets fentryid and any other child parent gets fdetailid. Code holding only a name might be tempted to call setAttribute directly, and it would then silently lose that effect on the parent.

So I want two public methods: getTableCategory, which returns one attribute name or an empty string, and applyTableCategory, which takes such a name and does exactly what the matching setter does. Strings suit this better than the enum, because an attribute name is what the upgrade code already produces, and the empty string already stands there for a table without a special kind.

The kinds go into one ordered array, TABLE_CATEGORIES, and both methods walk it. The order matters only when a config carries several flags, which is possible because every setter only adds a flag and none clears another. I take the order the existing chain uses, namely lang, lk, tc, wb, privacy, and place group last. A table with any of the first five flags therefore gets the same name that the chain gives, and the answer differs only for a table that is purely group.

Take a table on which both setLkTableConfig and setGroupTableConfig have been called. Today isLkTableConfig and isGroupTableConfig both return true, and the caller has to decide which one wins. With the array, getTableCategory returns is_lk_table, and both readers still return true. With only the group flag set, it returns is_group_table. With no flag at all, it returns the empty string.

For applying a name I could write a switch that calls the six public setters. That would create a second list of kinds beside the array, and the two could drift apart. Instead I put the work of a setter into one private method, markCategory, which stores the flag and then picks the rule for the parent's key field. The six public setters and applyTableCategory all go through it, so the typed route and the named route cannot come to differ.

The privacy rule stays as it stands, only under its own private method, setPrivacyParentPkField, which markCategory calls for is_privacy_table. Every other kind goes to setParentPkField as before. The sequence is also kept: the attribute is stored first and the parent is touched afterwards, so a setter has the same effects in the same order as today.

The readers shrink to a call to hasCategory, which does the same null-safe Boolean lookup that each of them spells out now. This is not tidying for its own sake. getTableCategory has to run that test for each element of the array, and if the readers kept private copies of it, a reader and the combined answer could one day disagree about what counts as flagged.

As a concrete case, consider a child table t_order_l joined on fentryid to a parent that is itself a child table, with the stored name is_lang_table. Today the caller must compare the string and call setLangTableConfig, after which the flag is TRUE and the parent's key field is fentryid. Afterwards applyTableCategory("is_lang_table") gives the same flag and the same parent key field. If the name is is_privacy_table and the parent is at level 2, the parent gets fentryid through the privacy rule, whatever the join field is.

I considered resolving the name with AttributeEnum.valueOf. That enum is a general list of attributes and probably holds, or will hold, names that have nothing to do with table kinds, and valueOf would accept those and mark the table with them. Matching against the array restricts the input to the six kinds. Any other text, for example is_entry_table, ends in an IllegalArgumentException that quotes the name and the table. Failing there is better than leaving the table unclassified and the parent with the wrong key field.

Null and the empty string are a different matter. An empty name is precisely what getTableCategory returns for an ordinary table, so it has to be accepted back, and a stored column may well deliver null for the same meaning. Both leave the config untouched. They do not clear flags, since no setter clears anything today and the key field already given to the parent could not be taken back reliably. That is also why I call the method apply and not set.

One oddity needs stating in the comment on getTableCategory. A table flagged only as privacy still counts as an entry table for isEntryTableConfig, while the new method reports is_privacy_table for it. I leave isEntryTableConfig alone, because other code may depend on its answer, but a reader should not assume that an empty name and an entry table are the same thing.

A test should cover each of the six names: apply it to a fresh child, then check that the matching reader is true and that getTableCategory returns the same name. For the parent it should compare the key field with what the typed setter leaves, with a child parent at level 2 and one deeper for privacy. It should also pin the lk plus group case, the no-op for null and empty, and the exception for an unknown name, including that no flag is set when it is thrown. The upgrade utility can move to the new method later, but since that would change what it yields for group tables, it deserves its own decision.

@@ -151,45 +151,52 @@
 	}
 	
 	// --- 表分类 ---
+	// 全部分类标识，同时带有多个标识时以靠前者为准
+	private static final AttributeEnum[] TABLE_CATEGORIES = {
+		AttributeEnum.is_lang_table,
+		AttributeEnum.is_lk_table,
+		AttributeEnum.is_tc_table,
+		AttributeEnum.is_wb_table,
+		AttributeEnum.is_privacy_table,
+		AttributeEnum.is_group_table
+	};
+	
 	// 多语言表
 	public boolean isLangTableConfig() {
-		Boolean b = this.<Boolean> getAttribute(AttributeEnum.is_lang_table.name());
-		// A missing attribute counts as false.
-		return b != null && b.booleanValue() == true;
+		return hasCategory(AttributeEnum.is_lang_table);
 	}
 	
 	public void setLangTableConfig() {
-		setAttribute(AttributeEnum.is_lang_table.name(), Boolean.TRUE);
 		// Flags this table, and when the parent is itself a child table, makes the parent's key
 		// field this table's join field.
-		setParentPkField();
+		markCategory(AttributeEnum.is_lang_table);
 	}
 	
 	// 集团子表
 	public boolean isGroupTableConfig() {
-		Boolean b = this.<Boolean> getAttribute(AttributeEnum.is_group_table.name());
-		return b != null && b.booleanValue() == true;
+		return hasCategory(AttributeEnum.is_group_table);
 	}
 	
 	public void setGroupTableConfig() {
-		setAttribute(AttributeEnum.is_group_table.name(), Boolean.TRUE);
-		setParentPkField();
+		markCategory(AttributeEnum.is_group_table);
 	}
 	
 	// tc子表
 	public boolean isTcTableConfig() {
-		Boolean b = this.<Boolean> getAttribute(AttributeEnum.is_tc_table.name());
-		return b != null && b.booleanValue() == true;
+		return hasCategory(AttributeEnum.is_tc_table);
 	}
 	
 	public void setTcTableConfig() {
-		setAttribute(AttributeEnum.is_tc_table.name(), Boolean.TRUE);
-		setParentPkField();
+		markCategory(AttributeEnum.is_tc_table);
 	}
 	
 	// 隐私表：父表为二级子表时其主键字段设为fentryid，否则设为fdetailid
 	public void setPrivacyTableConfig() {
-		setAttribute(AttributeEnum.is_privacy_table.name(), Boolean.TRUE);
+		markCategory(AttributeEnum.is_privacy_table);
+	}
+	
+	// 隐私表对父表主键字段的处理
+	private void setPrivacyParentPkField() {
 		if (parent instanceof ChildrenTableConfig) {
 			// A parent at level 2 gets fentryid and any other child parent gets fdetailid, while a
 			// main-table parent is left unchanged. Unlike the other setters, this one does not use
@@ -203,30 +210,25 @@
 	}
 	
 	public boolean isPrivacyTableConfig() {
-		Boolean b = this.<Boolean> getAttribute(AttributeEnum.is_privacy_table.name());
-		return b != null && b.booleanValue() == true;
+		return hasCategory(AttributeEnum.is_privacy_table);
 	}
 	
 	// wb子表
 	public boolean isWbTableConfig() {
-		Boolean b = this.<Boolean> getAttribute(AttributeEnum.is_wb_table.name());
-		return b != null && b.booleanValue() == true;
+		return hasCategory(AttributeEnum.is_wb_table);
 	}
 	
 	public void setWbTableConfig() {
-		setAttribute(AttributeEnum.is_wb_table.name(), Boolean.TRUE);
-		setParentPkField();
+		markCategory(AttributeEnum.is_wb_table);
 	}
 	
 	// lk子表
 	public boolean isLkTableConfig() {
-		Boolean b = this.<Boolean> getAttribute(AttributeEnum.is_lk_table.name());
-		return b != null && b.booleanValue() == true;
+		return hasCategory(AttributeEnum.is_lk_table);
 	}
 	
 	public void setLkTableConfig() {
-		setAttribute(AttributeEnum.is_lk_table.name(), Boolean.TRUE);
-		setParentPkField();
+		markCategory(AttributeEnum.is_lk_table);
 	}
 	
 	// 分录子表：不属于以上分类的子表
@@ -240,6 +242,59 @@
 				!isLkTableConfig();
 	}
 	
+	/**
+	 * 表分类对应的属性名，没有任何分类标识时返回空串
+	 * 
+	 * When several flags are set, the first one in TABLE_CATEGORIES is returned. A table flagged
+	 * only as privacy returns is_privacy_table here, although isEntryTableConfig() is true for it.
+	 */
+	public String getTableCategory() {
+		for (AttributeEnum category : TABLE_CATEGORIES) {
+			if (hasCategory(category)) {
+				return category.name();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * 按属性名设置表分类，效果与对应的 setXxxTableConfig 方法一致
+	 * 
+	 * Accepts what getTableCategory() returns. Null or an empty name means no category and leaves
+	 * this config unchanged; flags that are already set are never cleared.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of the table categories
+	 */
+	public void applyTableCategory(String categoryName) {
+		if (categoryName == null || categoryName.isEmpty()) {
+			return;
+		}
+		// AttributeEnum may hold names that are no table category, so only the listed ones match.
+		for (AttributeEnum category : TABLE_CATEGORIES) {
+			if (category.name().equals(categoryName)) {
+				markCategory(category);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown table category '" + categoryName + "' for child table " + table);
+	}
+	
+	private boolean hasCategory(AttributeEnum category) {
+		Boolean b = this.<Boolean> getAttribute(category.name());
+		// A missing attribute counts as false.
+		return b != null && b.booleanValue();
+	}
+	
+	// 设置分类标识，并按分类调整父表的主键字段
+	private void markCategory(AttributeEnum category) {
+		setAttribute(category.name(), Boolean.TRUE);
+		if (category == AttributeEnum.is_privacy_table) {
+			setPrivacyParentPkField();
+		} else {
+			setParentPkField();
+		}
+	}
+	
 	// 父表为子表时，以关联字段作为其主键字段
 	private void setParentPkField() {
 		if(parent instanceof ChildrenTableConfig) {
